When the Mutant Hoglin stomps, every grounded entity it catches is shoved sideways in a random direction. That means a player standing beside the hoglin can just as easily be thrown into it, or past it, as away from it. For a shockwave spreading out from the hoglin that looks wrong, and it makes the knockback unpredictable. Targets should be flung outward, away from the hoglin, with the same sideways strength for everyone who is hit. The upward toss, its enraged scaling, the damage and which entities get hit should all stay as they are.

Each impact (the ticks where stompAnimationTick reads 39, 24 or 13) gathers living entities from the hoglin's box grown by stomp_attack_range. Every entity that is on the ground, or riding something that is, then gets a push. The push is built from two independent draws of mob.m_217043_().m_188583_(), one for x and one for z, each scaled by 0.5. The y component is 0.5 times enragedKnockbackMultiplier. The entity's position plays no part in any of it, so the horizontal shove is a random vector.

That is the whole problem. A shockwave has an obvious direction, which is outward from where the hoglin hit the ground. Right now the shove is just as likely to send a target back toward the hoglin or sideways along its flank. Its strength also changes from hit to hit, because each axis is a separate random draw.

I want the horizontal push to point from the stomp centre to the entity and to have a fixed length of 0.5. That matches the scale the code already uses. The vertical part stays exactly what it is today.

For the centre I use the middle of the hoglin's bounding box in x and z, worked out from the minimum and maximum fields of mob.m_20191_(). The file already reads those fields when it builds the griefing box. I compute it once per impact, just before the entity loop, rather than once per entity, because the hoglin doesn't move within a single impact.

The entity's own position comes from the same kind of calculation on entity.m_20191_(), so I only use members the file already relies on. I thought about pushing away from the shockwave particle position instead, since that is offset 1.375 forward along the body rotation. That would push entities standing behind the hoglin forward over it, which is worse than using the body centre. I also considered the block position already passed to the camera shake. But that is truncated to whole blocks, and for a hoglin centred mid-block it would skew the direction for anything close by.

The push moves into its own method, pushAwayFromStomp. It takes the entity and the precomputed centre, normalises the horizontal offset and calls entity.m_5997_ with the result. The two 0.5 values become named constants so the horizontal and vertical parts are easy to tell apart.

The one real edge case is an entity whose box middle sits on the stomp centre or almost on it. Normalising a near-zero offset would divide by nearly nothing and give a garbage direction. Below a small threshold (1.0E-4 blocks) I fall back to the random Gaussian push the code uses today, so such an entity still gets thrown somewhere. This case is rare, because the entity != mob check already excludes the hoglin itself. It can still happen with small mobs sitting inside its large box.

Riders are the other case worth checking. An entity counts as grounded when its vehicle is on the ground, and the push goes to the rider itself, as it does now. The direction is worked out from the rider's box, which for a mounted entity is close to its vehicle's position anyway.

Some examples help. Say the hoglin's centre is at x 0, z 0. An entity whose box middle is at x 3, z 4 is 5 blocks away, so it now gets a horizontal push of 0.3 in x and 0.4 in z, whose length is exactly 0.5. Today it would get two independent Gaussian values times 0.5, for example minus 0.6 and 0.1, which throws it back across the hoglin. An entity at x minus 6, z 0 now gets minus 0.5 and 0. With an enraged knockback multiplier of 1, both still get 0.5 upward, as they do today. Neither damage nor the canHarm gate is touched. Entities the hoglin can't harm are still pushed, now outward like everyone else.

I keep the comments accurate along the way. The header summary should say entities are tossed away from the hoglin, and the inline comment that described the push as random scaled by 0.5 has to go, since it would become false. The comment about canHarm only gating damage stays true as written. A test should check the following. An entity placed at a known horizontal offset receives a push parallel to that offset with length 0.5. The vertical component equals 0.5 times enragedKnockbackMultiplier. An entity whose middle coincides with the hoglin's still receives a finite push, with no division by zero.

@@ -3,7 +3,8 @@
  * When the goal starts it sets stompAnimationTick to 50 and broadcasts event byte 11. The goal
  * keeps running while that counter stays positive. On each tick where the counter reads 39, 24 or
  * 13, it spawns a shockwave particle, broadcasts byte 15 and shakes the camera. It then damages
- * and tosses nearby living entities and, if griefing is allowed, breaks tagged blocks. When the
+ * nearby living entities, tosses them outward from its centre and, if griefing is allowed,
+ * breaks tagged blocks. When the
  * goal stops, nextUseTime is pushed forward by a random cooldown that the start check compares
  * against the mob's f_19797_.
  */
@@ -43,6 +44,19 @@
      * Starts at 0, so the first stomp is only gated by the other start conditions.
      */
     public int nextUseTime;
+    /**
+     * Length of the horizontal push given to every entity caught by a shockwave.
+     */
+    public static final double STOMP_HORIZONTAL_PUSH = 0.5D;
+    /**
+     * Base upward push, scaled by enragedKnockbackMultiplier.
+     */
+    public static final double STOMP_VERTICAL_PUSH = 0.5D;
+    /**
+     * Below this horizontal distance from the stomp centre the outward direction is unreliable,
+     * so a random direction is used instead.
+     */
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
 
     public MutantHoglinStompAttackGoal(MutantHoglin mob) {
         // MOVE, JUMP and LOOK are claimed so other goals using those flags cannot run during the
@@ -103,6 +117,12 @@
             ((ServerLevel)mob.m_9236_()).m_8767_(ParticleTypeInit.SHOCKWAVE.get(), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0, 0, 0, 0);
             mob.m_9236_().m_7605_(mob, (byte) 15);
             ShakeCameraEvent.shake(mob.m_9236_(), 6, 0.15F, mob.m_20183_(), MutantHoglinCommonConfig.stomp_attack_range.get().intValue());
+
+            // The shockwave spreads from the middle of the hoglin's box, so entities are pushed
+            // away from that point.
+            AABB mobBox = mob.m_20191_();
+            double stompCenterX = (mobBox.f_82288_ + mobBox.f_82291_) / 2.0D;
+            double stompCenterZ = (mobBox.f_82290_ + mobBox.f_82293_) / 2.0D;
 
             // The search box is the mob's box grown by stomp_attack_range on every side; for
             // example, a range of 6 adds 6 blocks each way on all three axes.
@@ -122,13 +142,8 @@
                         // 10 × 1.5 gives 15.
                         entity.m_6469_(MMDamageTypes.earthquakeAttack(mob.m_269291_(), mob), MutantHoglinCommonConfig.stomp_attack_damage.get().floatValue() * mob.enragedDamageMultiplier());
                     }
-                    // The horizontal push is a random value scaled by 0.5; the upward push is 0.5
-                    // scaled by enragedKnockbackMultiplier.
-                    entity.m_5997_(
-                            mob.m_217043_().m_188583_() * (double)0.5F,
-                            (double)0.5F * mob.enragedKnockbackMultiplier(),
-                            mob.m_217043_().m_188583_() * (double)0.5F
-                    );
+                    // Grounded entities are thrown away from the stomp centre.
+                    pushAwayFromStomp(entity, stompCenterX, stompCenterZ);
                 }
             }
 
@@ -185,4 +200,31 @@
     public boolean animationsUseable() {
         return mob.stompAnimationTick <= 0;
     }
+
+    /**
+     * Throws an entity hit by a shockwave away from the stomp centre. The horizontal push points
+     * from the centre to the middle of the entity's box and always has length
+     * STOMP_HORIZONTAL_PUSH; the upward push is STOMP_VERTICAL_PUSH scaled by
+     * enragedKnockbackMultiplier. An entity whose middle lies within MIN_PUSH_DISTANCE of the
+     * centre is pushed in a random horizontal direction instead.
+     */
+    public void pushAwayFromStomp(Entity entity, double stompCenterX, double stompCenterZ) {
+        AABB entityBox = entity.m_20191_();
+        double offsetX = (entityBox.f_82288_ + entityBox.f_82291_) / 2.0D - stompCenterX;
+        double offsetZ = (entityBox.f_82290_ + entityBox.f_82293_) / 2.0D - stompCenterZ;
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+        double pushX;
+        double pushZ;
+
+        if (distance < MIN_PUSH_DISTANCE) {
+            pushX = mob.m_217043_().m_188583_() * STOMP_HORIZONTAL_PUSH;
+            pushZ = mob.m_217043_().m_188583_() * STOMP_HORIZONTAL_PUSH;
+        } else {
+            pushX = offsetX / distance * STOMP_HORIZONTAL_PUSH;
+            pushZ = offsetZ / distance * STOMP_HORIZONTAL_PUSH;
+        }
+
+        entity.m_5997_(pushX, STOMP_VERTICAL_PUSH * mob.enragedKnockbackMultiplier(), pushZ);
+    }
 }
